Tapping a push notification can end in nothing happening, and the click can go uncounted. If the broadcast carries no wrapped launch intent, nothing opens at all. If routing a priority link inside the running app fails, or the wrapped intent cannot be started, the tap silently does nothing. Because the click report sits after the launch in the same guarded block, those failed taps are never reported either. A tap should always bring the user somewhere sensible: the intended page, then the wrapped intent, and at least the app itself. Every tap that reaches the receiver should be reported, whatever happened while opening.

Today onReceive does all of its launching and reporting inside one try block. If realIntent is not null and carries EXTRA_PUSH_INFO_PRIORITY, it casts the application context to PPTVApplication and asks for the current activity. When PlayerSettings.getAppRun is true and an activity exists, it builds a Module$DlistItem and hands it to PageLinkRouter.handleNativeLink. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts realIntent. After that, still inside the same try, it calls BipManager.onEvent. The single catch only logs.

This produces two gaps. The first is about opening. When realIntent is null, the comment states plainly that nothing is launched, so the user taps a notification and sees no reaction. When handleNativeLink throws, the code jumps straight to the catch, even though realIntent was available and could have been started instead. When startActivity itself throws, for example because the target activity cannot be resolved, the same thing happens and the user is again left with nothing.

The second gap is about reporting. BipManager.onEvent runs after the launch in the same try, so any exception from the launch path skips the report. The comment at the top of the block, "the click is still reported below", holds only for the null-intent case. A routing or start failure loses the click from the statistics, which is exactly the case worth counting.

I want a chain of attempts, each falling back to the next. For a priority push, in-app routing comes first. If routing is not possible or fails, the wrapped intent is tried. If there is no wrapped intent or it cannot be started, the app's own launcher activity is opened through the package manager's launch intent for the app's package name. Reporting moves into its own try after all of this, so it runs no matter how opening went.

I split the work into two small private helpers. One routes the native link and returns whether it did. The other adds NEW_TASK, starts an intent and returns whether the start succeeded. Both catch and log their own exceptions and return false, so the caller can simply test a boolean. I keep the cast to PPTVApplication inside the routing helper's try. Then an unexpected application class counts as a routing failure and falls through to the wrapped intent, where today it would abort everything. I considered keeping the nested ifs and adding more catches around each call, but the duplicated start code in both branches is already awkward. A start helper that reports success removes that duplication and makes the fallback readable. The launcher fallback reuses the same start helper. If the package manager finds no launch intent, nothing more is tried.

Some examples. Take a priority push with the app running and an activity present, where handleNativeLink throws. Today the exception is logged, nothing opens and no report is sent. With the new lines, routing returns false, realIntent is started with NEW_TASK and the click is reported. Take a non-priority push whose realIntent is null. Today nothing opens and the report is sent. Now the launcher activity opens and the report is still sent. Take a push whose realIntent cannot be started. Today it is logged with no report. Now the launcher opens and the click is reported.

There are a few edge cases. If handleNativeLink gets partway into navigating before throwing, the fallback could open a second screen. I accept that, because an exception there already means routing did not complete cleanly. The launcher intent gets NEW_TASK like everything else, which is required from a receiver context, and for an already running app it brings the existing task forward. The view_from value 10 and the push id passed with the link stay exactly as they are, and so does the order in which getAppRun and the current activity are checked. The log message for a report failure keeps its current text. Routing and start failures get their own prefixed messages.

Behaviour callers would notice is limited to the receiver's reaction to a tap. The PendingIntent set up in PushNotifier targets this class and supplies the action and extras; none of that changes. The action check and the requirement for a non-null PushInfo also stay, so a broadcast without PushInfo still does nothing and reports nothing. The file header comment describes the old flow and has to mention the fallbacks and the unconditional report. The comments about a null intent and about failures being only logged need rewording as well.

A test should pin down several cases with a mocked context and a stubbed BipManager. A null realIntent starts the launch intent and still reports once. A priority push whose routing throws starts realIntent and reports. A realIntent whose start throws leads to the launcher intent and a report. A report that throws does not undo a launch that already happened. A missing PushInfo neither launches nor reports.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on push notifications built by PushNotifier. It unpacks the wrapped launch intent
  * and the PushInfo from the broadcast. It then starts that intent, or, for priority native links
- * while the app has a current activity, routes the link inside that activity. Finally it reports
- * the click through BipManager. Nothing happens unless the action matches and a PushInfo is
- * present.
+ * while the app has a current activity, routes the link inside that activity. If the link cannot
+ * be routed it falls back to the wrapped intent, and if there is no wrapped intent or it cannot be
+ * started it opens the app's launcher activity, so a tap always leads somewhere. Finally it
+ * reports the click through BipManager, whether or not opening succeeded. Nothing happens unless
+ * the action matches and a PushInfo is present.
  */
 package com.zalnera.androidphone.push.getui;
 
@@ -36,40 +38,74 @@
 
                 if (pushInfo != null) {
                     LogUtils.debug("PushClickedReceiver " + pushInfo.newsTitle + ", " + pushInfo.id);
+                    // Priority links are routed in the app first, then the wrapped intent is
+                    // tried, and as a last resort the app's launcher activity is opened.
+                    boolean opened = false;
+                    if (realIntent != null) {
+                        if (realIntent.getBooleanExtra(PushNotifier.EXTRA_PUSH_INFO_PRIORITY, false)) {
+                            opened = routeInApp(context, pushInfo);
+                        }
+                        if (!opened) {
+                            opened = startActivitySafely(context, realIntent);
+                        }
+                    }
+                    if (!opened) {
+                        Intent launch = context.getPackageManager()
+                                .getLaunchIntentForPackage(context.getPackageName());
+                        if (launch != null) {
+                            startActivitySafely(context, launch);
+                        }
+                    }
+
+                    // The click is reported whether or not opening succeeded.
                     try {
-                        // With no wrapped intent nothing is launched, but the click is still
-                        // reported below.
-                        if (realIntent != null)
-                            if (realIntent.getBooleanExtra(PushNotifier.EXTRA_PUSH_INFO_PRIORITY, false)) {
-                                PPTVApplication app = (PPTVApplication) context.getApplicationContext();
-                                Activity activity = app.getCurrentActivity();
-                                if (PlayerSettings.getAppRun(context) && activity != null) {
-                                    Module$DlistItem item = new Module$DlistItem();
-                                    item.target = "native";
-                                    item.link = pushInfo.url;
-                                    // The value 10 matches the view_from extra PushNotifier puts
-                                    // on player intents, and the push id goes along with the link.
-                                    PageLinkRouter.handleNativeLink(activity, item, 10, pushInfo.id);
-                                } else {
-                                    // A receiver's context is not an Activity, so NEW_TASK is
-                                    // required before startActivity.
-                                    realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(realIntent);
-                                }
-                            } else {
-                                realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(realIntent);
-                            }
-
                         // report
                         BipManager.onEvent(context, pushInfo);
                     } catch (Exception e) {
-                        // Any launch or reporting failure is only logged, so the broadcast ends
-                        // quietly.
+                        // A reporting failure is only logged, so the broadcast ends quietly.
                         LogUtils.error("PushClickedReceiver " + e);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Routes a priority native link inside the current activity. Returns false when the app is
+     * not running, has no current activity, or routing fails, so the caller can fall back.
+     */
+    private boolean routeInApp(Context context, PushInfo pushInfo) {
+        try {
+            PPTVApplication app = (PPTVApplication) context.getApplicationContext();
+            Activity activity = app.getCurrentActivity();
+            if (!PlayerSettings.getAppRun(context) || activity == null) {
+                return false;
+            }
+            Module$DlistItem item = new Module$DlistItem();
+            item.target = "native";
+            item.link = pushInfo.url;
+            // The value 10 matches the view_from extra PushNotifier puts
+            // on player intents, and the push id goes along with the link.
+            PageLinkRouter.handleNativeLink(activity, item, 10, pushInfo.id);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("PushClickedReceiver route " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent from the receiver's context. A receiver's context is not an Activity, so
+     * NEW_TASK is required before startActivity. Returns false if the start fails.
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("PushClickedReceiver start " + e);
+            return false;
+        }
+    }
 }
